When the dialog layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException that names no resource. A root that is not a ConstraintLayout only fails after all five lookups. Both mismatches should fail immediately with a message naming the expected and actual classes, and the child's resource name, as a missing view already does.

Today bind gives a missing child a precise report. It stores the id before each lookup, leaves the labelled block on the first null, and throws a NullPointerException carrying the resource name. A child of the wrong class gets none of that. The typed locals take the generic result of ViewBindings.findChildViewById, so the implicit cast at the assignment throws. The comment on the RecyclerView lookup already admits it. The exception carries only the runtime's generic cast text, which names two classes but no id, so nothing points at the offending tag in the layout. The root is worse off. It is cast to ConstraintLayout only in the final return, after every child lookup has run. If a child is also missing, the report blames that child rather than the root.

I want both cases handled at the point where they are found. For the root, the check goes at the top of bind, before any lookup. The root's id may be unset, and getResourceName would itself fail on that, so I report it by class name only. For the four typed children, I look each one up as a plain View and keep the null check and break exactly as they are. Then I add an instanceof check that throws with the resource name, the expected class and the found class. A small private helper builds that exception, so the four checks stay one line each. The final constructor call casts the locals, and those casts can no longer fail. dividerView is declared as a plain View, so it needs no check.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that already distinguishes a missing view from a mistyped one keeps working, and only the message improves. Order is unchanged. The first failing lookup still stops the rest, and id still names it. The comment about the five lookups and the RecyclerView comment both need rewording to match. inflate and the generated signatures stay as they are, so the dialog's use of RoomSeatNumSetDialogBinding::inflate is unaffected.

There is one visible difference beyond the messages. A root that is not a ConstraintLayout and that also lacks a child used to produce the missing-view NullPointerException. Now it produces the root ClassCastException first, which is the more fundamental fault. Tests should cover four cases: a FrameLayout root, a ListView carrying room_seat_num_recycler_view, a plain View carrying close_iv, and a correct layout that still binds.

Take a root that is a ConstraintLayout whose room_seat_num_recycler_view is an android.widget.ListView. Today the assignment throws a ClassCastException with only the two class names. With the change it throws "View with ID: <package>:id/room_seat_num_recycler_view must be a androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". Take a root that is an android.widget.FrameLayout with all five children present. Today all lookups succeed and the return's cast throws. With the change bind throws at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

@@ -73,15 +73,23 @@
 
   @NonNull
   public static RoomSeatNumSetDialogBinding bind(@NonNull View rootView) {
+    // The root's id may be unset, so a root of the wrong class is reported by its class alone.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its id first, so a missing view is reported by its resource name.
     int id;
-    // The five lookups run in field order; the first null leaves the block, so later ids are never
-    // looked up and id names the one that failed.
+    // The five lookups run in field order; the first null leaves the block and the first view of
+    // the wrong class throws, so later ids are never looked up and id names the one that failed.
     missingId: {
       id = R.id.close_iv;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
+      View closeIv = ViewBindings.findChildViewById(rootView, id);
       if (closeIv == null) {
         break missingId;
+      }
+      if (!(closeIv instanceof ImageView)) {
+        throw wrongType(rootView, id, closeIv, ImageView.class);
       }
 
       id = R.id.divider_view;
@@ -93,29 +101,47 @@
       }
 
       id = R.id.room_seat_layout_save_tv;
-      TypeCompatTextView roomSeatLayoutSaveTv = ViewBindings.findChildViewById(rootView, id);
+      View roomSeatLayoutSaveTv = ViewBindings.findChildViewById(rootView, id);
       if (roomSeatLayoutSaveTv == null) {
         break missingId;
       }
+      if (!(roomSeatLayoutSaveTv instanceof TypeCompatTextView)) {
+        throw wrongType(rootView, id, roomSeatLayoutSaveTv, TypeCompatTextView.class);
+      }
 
       id = R.id.room_seat_num_recycler_view;
-      // If the view with this id were not a RecyclerView, assigning the generic result would throw
-      // ClassCastException instead of breaking out.
-      RecyclerView roomSeatNumRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a RecyclerView is reported by its resource name, as a
+      // missing one is, but as a ClassCastException.
+      View roomSeatNumRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (roomSeatNumRecyclerView == null) {
         break missingId;
       }
+      if (!(roomSeatNumRecyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, roomSeatNumRecyclerView, RecyclerView.class);
+      }
 
       id = R.id.room_seat_num_set_title_tv;
-      TypeCompatTextView roomSeatNumSetTitleTv = ViewBindings.findChildViewById(rootView, id);
+      View roomSeatNumSetTitleTv = ViewBindings.findChildViewById(rootView, id);
       if (roomSeatNumSetTitleTv == null) {
         break missingId;
       }
+      if (!(roomSeatNumSetTitleTv instanceof TypeCompatTextView)) {
+        throw wrongType(rootView, id, roomSeatNumSetTitleTv, TypeCompatTextView.class);
+      }
 
-      return new RoomSeatNumSetDialogBinding((ConstraintLayout) rootView, closeIv, dividerView,
-          roomSeatLayoutSaveTv, roomSeatNumRecyclerView, roomSeatNumSetTitleTv);
+      return new RoomSeatNumSetDialogBinding((ConstraintLayout) rootView, (ImageView) closeIv,
+          dividerView, (TypeCompatTextView) roomSeatLayoutSaveTv,
+          (RecyclerView) roomSeatNumRecyclerView, (TypeCompatTextView) roomSeatNumSetTitleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
